Reader activity on content barely reaches mParticle. Downloading an article is reported, but removing that download, saving the article or unsaving it sends nothing. The same silence covers every download, save and unsave event for magazine issues, MagazineFennoDex items, photos and videos, and editorial views of articles, magazines and videos. These events should be reported, with the actions "download", "remove download", "save" and "unsave" and the content types "article", "magazine" and "video", so that analytics can compare engagement across kinds of content. Existing article download reporting must stay as it is, and adapters for other events should stay silent.

The adapters for content events are all built in the same way: a factory pairs an event class with MParticleReceiver and a handler lambda. For most content events that lambda is `{ _, _, _ -> }`, which ignores the event, the context chain and the receiver. The event is accepted by an adapter and then disappears. The exception among the interactions is the article download adapter, which calls trackContentInteractionEvent with the receiver, the chain and the action "download". So the gap is not a missing registration or a wrong event class, but empty handlers.

The effect is lopsided data. When a reader downloads an article, a record goes out, and when the same reader removes that download, nothing does. A count of downloaded articles can therefore only go up, and saves cannot be measured at all. Magazine issues are worse off, because even their download handler is empty. Anyone comparing articles with magazines would see zero magazine downloads and could easily read that as zero interest.

The download adapter already shows how an interaction should be sent. Its comment says that the event object is ignored, that the chain supplies the content details, and that only the fixed action distinguishes the interaction. That suits the other events, because saving, unsaving and removing a download differ from downloading only in the action. I can use the same three-argument call for each of them and need no knowledge of the fields on the event classes.

Editorial views are a different kind of record, so I do not want to push them through the interaction call with an action such as "view". The file header says that for content views the screen record is sent before the event record, and trackViewedContent is the helper for that job. I call it with a fixed content type: "article", "magazine" or "video". This keeps the ordering in one place, instead of having each adapter send two records by itself.

The action names need some care, because analytics probably groups records by the exact text. With sixteen adapters sending one of four actions, repeating the literals invites a typo that would silently create a fifth action. I put the four names into private constants and use them everywhere, including in the existing article download adapter. CONTENT_ACTION_DOWNLOAD has the value "download", so the article download call passes exactly the string that it passes today.

I considered collapsing the repeated factories into one generic builder that takes an event class and an action. It would be shorter, but it would have to restate whatever bounds TelxAdapter puts on its type parameters, and it would make these factories look different from all the others around them. The factories are also public functions with explicit return types, which other code may call by name. Filling in the lambdas leaves every signature as it stands, and the repetition is easy to read.

Two examples show the difference. Take a SaveArticleEvent that arrives with a chain describing an article. Under the present handler the receiver is not touched at all. With the new handler, trackContentInteractionEvent runs with that receiver, that chain and "save". A RemoveMagazineIssueDownloadEvent goes the same way: no call today, and afterwards one call with "remove download". An ArticleDownloadEvent gives one call with "download" both before and after.

For views, take an ArticleViewedEditorialEvent. Today it produces nothing. Afterwards trackViewedContent is called once with the content type "article", and according to the header the screen record precedes the content view event. A VideoViewedEditorialEvent behaves the same way with "video".

The magazine view has one additional wrinkle, which is the issue date. trackViewedContent has an optional publicationDate, and a magazine view is the natural place for it. However, I do not know that MagazineViewedEditorialEvent carries a date in a suitable form, and guessing a field would be wrong. I leave the parameter at its default and say so in a comment, so the view goes out without an issue date. The date can be supplied later without changing anything else in the handler.

The main risk is double counting. trackViewedContent may also be called directly from a screen somewhere else in the app. If some screen already does this for articles, magazines or videos, the new handlers would send a second content view for the same visit. That still has to be checked before release, by searching for callers of the helper. The same check applies to trackContentInteractionEvent, although a direct call there seems less likely, since the download adapter already uses the event route.

Another thing to confirm is how trackContentInteractionEvent reads the chain when the content is not an article. It takes no content type as an argument, so it probably derives the details from whichever context it finds. If it only understands article contexts, records for magazines, photos and videos would carry the action but fewer content attributes. That is still better than no record, but it is worth looking at real payloads for each kind of content.

I keep the boundary narrow on purpose. The handlers for gallery interaction, photo interaction, sharing and call-to-action stay empty, because the right attributes for them are not obvious from the code, and a download or save action does not describe them. Since empty and working handlers will now sit next to each other, I add a paragraph to the file header that says which adapters send something and that an empty handler means nothing is sent. Without it, a reader could not tell whether an empty lambda is intended.

For tests, I would run each content adapter's handler with a fake receiver and a small chain, and pin down the action that arrives. A table of event to action works well: the three remove events map to "remove download", the five save events to "save" and the five unsave events to "unsave", while the article, magazine issue and MagazineFennoDex download events map to "download". The article download case matters most, because it guards the value that is already being sent. For the three view events, the test should check the content type and also that the screen record comes before the content view event. One more case should confirm that the magazine view carries no issue date.

A negative test is useful as well: a ShareEvent or a GalleryInteractionEvent must leave the receiver untouched, which fixes the boundary described above. No caller has to change, because the factories keep their names, parameters and return types. What does change for the people who read the analytics is volume: new interaction and content view records start to appear once this ships, so a sudden rise in those numbers should be expected and not mistaken for a change in reader behaviour.

@@ -6,6 +6,10 @@
  * result to receiver.trackEvent, trackViewedScreen or trackScreenView. Nothing is stored between
  * calls: the receiver and chain arrive with each event. Where a helper sends two records, it sends
  * the screen record before the event record for content views and after it for navigation.
+ *
+ * The content adapters (articles, magazine issues, MagazineFennoDex items, photos and videos) send
+ * either a content view or a content interaction. An adapter with an empty handler, such as the ones
+ * for gallery, share and call-to-action events, accepts its event class but sends nothing.
  */
 package com.evtetec.torsarex.telemetry.adapters
 
@@ -64,6 +68,14 @@
 import video.UnsaveVideoEvent
 import video.VideoViewedEditorialEvent
 
+// Action names passed to trackContentInteractionEvent. All content adapters share them, so the same
+// user action has the same name in analytics whatever the kind of content. Analytics receives these
+// exact strings.
+private const val CONTENT_ACTION_DOWNLOAD = "download"
+private const val CONTENT_ACTION_REMOVE_DOWNLOAD = "remove download"
+private const val CONTENT_ACTION_SAVE = "save"
+private const val CONTENT_ACTION_UNSAVE = "unsave"
+
 /**
  * Gathers the adapter from each factory into one set for registration. stringHelper is passed to
  * the home-tab factory alone, because that adapter compares tab names against localized labels
@@ -141,7 +153,11 @@
 }
 
 fun createMParticleAdapterArticleViewedEditorialContent(): TelxAdapter<ArticleViewedEditorialEvent, MParticleReceiver> {
-    return TelxAdapter(ArticleViewedEditorialEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    // The event object is ignored; trackViewedContent reads the lead type from the chain and sends
+    // the screen record as well as the content view.
+    return TelxAdapter(ArticleViewedEditorialEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackViewedContent(receiver, contextChain, "article")
+    }
 }
 
 fun createMParticleAdapterPageViewProgress(): TelxAdapter<PageViewProgressEvent, MParticleReceiver> {
@@ -164,64 +180,95 @@
     // The event object is ignored; the chain supplies all content details and only the fixed
     // action "download" distinguishes this interaction.
     return TelxAdapter(ArticleDownloadEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
-        trackContentInteractionEvent(receiver, contextChain, "download")
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_DOWNLOAD)
     }
 }
 
 fun createMParticleAdapterRemoveArticleDownloadInteraction(): TelxAdapter<RemoveArticleDownloadEvent, MParticleReceiver> {
-    return TelxAdapter(RemoveArticleDownloadEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(RemoveArticleDownloadEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_REMOVE_DOWNLOAD)
+    }
 }
 
 fun createMParticleAdapterSaveArticleInteraction(): TelxAdapter<SaveArticleEvent, MParticleReceiver> {
-    return TelxAdapter(SaveArticleEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(SaveArticleEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_SAVE)
+    }
 }
 
 fun createMParticleAdapterUnsaveArticleInteraction(): TelxAdapter<UnsaveArticleEvent, MParticleReceiver> {
-    return TelxAdapter(UnsaveArticleEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(UnsaveArticleEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_UNSAVE)
+    }
 }
 
 fun createMParticleAdapterMagazineViewedEditorialContent(): TelxAdapter<MagazineViewedEditorialEvent, MParticleReceiver> {
-    return TelxAdapter(MagazineViewedEditorialEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    // publicationDate is left at its default, so a magazine view is sent without an issue_date.
+    return TelxAdapter(MagazineViewedEditorialEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackViewedContent(receiver, contextChain, "magazine")
+    }
 }
 
 fun createMParticleAdapterMagazineIssueDownloadInteraction(): TelxAdapter<MagazineIssueDownloadEvent, MParticleReceiver> {
-    return TelxAdapter(MagazineIssueDownloadEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(MagazineIssueDownloadEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_DOWNLOAD)
+    }
 }
 
 fun createMParticleAdapterRemoveMagazineIssueDownloadInteraction(): TelxAdapter<RemoveMagazineIssueDownloadEvent, MParticleReceiver> {
-    return TelxAdapter(RemoveMagazineIssueDownloadEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(RemoveMagazineIssueDownloadEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_REMOVE_DOWNLOAD)
+    }
 }
 
 fun createMParticleAdapterSaveMagazineIssueInteraction(): TelxAdapter<SaveMagazineIssueEvent, MParticleReceiver> {
-    return TelxAdapter(SaveMagazineIssueEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(SaveMagazineIssueEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_SAVE)
+    }
 }
 
 fun createMParticleAdapterUnsaveMagazineIssueInteraction(): TelxAdapter<UnsaveMagazineIssueEvent, MParticleReceiver> {
-    return TelxAdapter(UnsaveMagazineIssueEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(UnsaveMagazineIssueEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_UNSAVE)
+    }
 }
 
 fun createMParticleAdapterSavePhotoInteraction(): TelxAdapter<SavePhotoEvent, MParticleReceiver> {
-    return TelxAdapter(SavePhotoEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(SavePhotoEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_SAVE)
+    }
 }
 
 fun createMParticleAdapterUnsavePhotoInteraction(): TelxAdapter<UnsavePhotoEvent, MParticleReceiver> {
-    return TelxAdapter(UnsavePhotoEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(UnsavePhotoEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_UNSAVE)
+    }
 }
 
 fun createMParticleAdapterMagazineFennoDexDownloadInteraction(): TelxAdapter<MagazineFennoDexDownloadEvent, MParticleReceiver> {
-    return TelxAdapter(MagazineFennoDexDownloadEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    // Uses the same action names as the magazine issue adapters above, so only the contexts in the
+    // chain can tell the two kinds of content apart.
+    return TelxAdapter(MagazineFennoDexDownloadEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_DOWNLOAD)
+    }
 }
 
 fun createMParticleAdapterRemoveMagazineFennoDexDownloadInteraction(): TelxAdapter<RemoveMagazineFennoDexDownloadEvent, MParticleReceiver> {
-    return TelxAdapter(RemoveMagazineFennoDexDownloadEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(RemoveMagazineFennoDexDownloadEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_REMOVE_DOWNLOAD)
+    }
 }
 
 fun createMParticleAdapterSaveMagazineFennoDexInteraction(): TelxAdapter<SaveMagazineFennoDexEvent, MParticleReceiver> {
-    return TelxAdapter(SaveMagazineFennoDexEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(SaveMagazineFennoDexEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_SAVE)
+    }
 }
 
 fun createMParticleAdapterUnsaveMagazineFennoDexInteraction(): TelxAdapter<UnsaveMagazineFennoDexEvent, MParticleReceiver> {
-    return TelxAdapter(UnsaveMagazineFennoDexEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(UnsaveMagazineFennoDexEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_UNSAVE)
+    }
 }
 
 fun createMParticleAdapterCallToActionInteraction(): TelxAdapter<CallToActionEvent, MParticleReceiver> {
@@ -229,15 +276,21 @@
 }
 
 fun createMParticleAdapterVideoViewedEditorialInteraction(): TelxAdapter<VideoViewedEditorialEvent, MParticleReceiver> {
-    return TelxAdapter(VideoViewedEditorialEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(VideoViewedEditorialEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackViewedContent(receiver, contextChain, "video")
+    }
 }
 
 fun createMParticleAdapterSaveVideoInteraction(): TelxAdapter<SaveVideoEvent, MParticleReceiver> {
-    return TelxAdapter(SaveVideoEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(SaveVideoEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_SAVE)
+    }
 }
 
 fun createMParticleAdapterUnSaveVideoInteraction(): TelxAdapter<UnsaveVideoEvent, MParticleReceiver> {
-    return TelxAdapter(UnsaveVideoEvent::class.java, MParticleReceiver::class.java) { _, _, _ -> }
+    return TelxAdapter(UnsaveVideoEvent::class.java, MParticleReceiver::class.java) { _, contextChain, receiver ->
+        trackContentInteractionEvent(receiver, contextChain, CONTENT_ACTION_UNSAVE)
+    }
 }
 
 /**
